On the approved (read-only) audit screen, the enterprise type is shown only when the server sends one of the seven codes the screen knows. Any other code, such as a category added on the server later, leaves the type row showing whatever its layout default is. The user then has no sensible type and no way to correct it. That screen should show the "other" category name for any unrecognised code. The resubmission form should keep its current behaviour, because the user can pick a type there. The code-to-name mapping is also duplicated and should live in one place.

When the audit response arrives, getCompanyAudit chooses a layout from the state. Both the approved branch (state 33) and the resubmission branch (every state other than 0 and 33) end with the same switch over companyAudit.getType(). Codes 70 to 76 each set a fixed Chinese name on typeTextView. The default case does nothing, so for any other code typeTextView keeps the text it was inflated with.

On the resubmission form that silence is reasonable. thirdSetListener attaches an EnterpriseAccountLevelUpSecondListener to typeRelative, writing into that same typeTextView. A user who sees the layout default there can tap the row and choose from businessList. The approved screen is different. secondLayoutFunction only calls secondInit and setData, and the comment on it says it builds no listeners because the layout only displays the stored record. If the server sends a code outside 70 to 76 for an approved company, perhaps because a category was added on the server side, the read-only screen shows its layout placeholder as if it were the company's type, and nothing on it can change that. That is the gap.

The sensible display for an unknown code on a read-only screen is the catch-all category the code set already has: 76, shown as 其他类型. It is a real, existing type name, it says something true (the company falls outside the named categories this client knows), and it needs no new text resource. I keep the file's habit of hard-coding the type names in Chinese, as addData and the existing switches already do.

The second problem is that the mapping is written out twice, about two dozen lines each, and the two copies must stay identical. The comment in addData warns that the picker list order does not follow the codes, so the switch really is the only authority for code-to-name. I want that authority in one place. I'll write a private method that takes the int code and returns the name for 70 to 76, or null for anything else. Returning null, not a fallback string, lets each caller choose its own policy. The approved branch substitutes the "other" name, and the resubmission branch leaves the view alone exactly as today. If the helper took a fallback argument instead, the resubmission caller would need a sentinel meaning "do not touch the view", which reads worse than a null check.

For the fallback on the approved screen I could write "其他类型" a third time. Instead I add a private static final int for 76 and ask the helper for that code's name. The literal string then exists only inside the mapping and addData's picker list, and if the name for 76 ever changes, the fallback follows it automatically. The constant is private and static, so nothing outside the class sees it. getState and the public getCompanyAudit(GetCompanyAuditBean) keep their signatures. GetCompanyAuditShowData calls getCompanyAudit(bean) and BusinessAuditClickListener reads getState(), so both stay as they are.

I considered a static map from Integer to String instead of a switch. It would need imports and an initialiser block, and it would add nothing a seven-case switch doesn't already give. The file already expresses this mapping as a switch, so the helper stays one. I also considered having the resubmission form apply the fallback too, but then an unknown code would arrive looking like a deliberate choice of 其他类型. The user could resubmit it without ever looking at the row. Leaving the placeholder keeps the current prompt to pick a type.

Two examples. With a type code of 72, the approved screen today hits case 72 and shows 咖啡. With the new lines, the helper returns 咖啡, it is non-null, and the view shows 咖啡, so nothing changes. The resubmission form also shows 咖啡 before and after. With a type code of 77, the approved screen today falls into the default case and typeTextView keeps its layout text. With the new lines, the helper returns null, the approved branch asks the helper for the name of the "other" code, gets 其他类型 and shows that. On the resubmission form, 77 today leaves the layout default. With the new lines the helper returns null, the null check skips setText, and the layout default stays, so that screen behaves exactly as before.

The edge case worth thinking about is a code of 0 or a negative value, for example if the server omits the field and the bean's getType returns a primitive default. Under the new lines the approved screen shows 其他类型 for such a record. I think that is acceptable and better than a placeholder, though whether getType can actually be 0 in practice probably depends on the bean and still has to be checked. Code 76 itself still shows 其他类型 through its own case, so an explicit "other" record and an unknown one look the same on the approved screen. That is the intent.

Nothing else in the flow moves. The order of calls in each branch is unchanged. secondLayoutFunction still runs before the approved branch touches typeTextView, so the view it writes to is the one secondInit found. In the resubmission branch, thirdLayoutFunction runs before any setText, so typeTextView is already the resubmission form's view when the helper result is applied. The assert before the approved branch's field access stays where it is.

Some comments become false and need mending. The comment above the approved switch says any other code leaves typeTextView showing its layout default, and that is no longer true there. The resubmission comment should say that branch keeps the default on purpose, so the user picks a type. The comment in addData points to "the type codes used in getCompanyAudit". The codes now live in the helper, so it should point there instead, while keeping its warning that list index and code do not line up. The new helper and constant each get a short comment in the style of the other private members.

A test should pin down the helper's full table. Each of 70 through 76 maps to its current name, and 69, 77 and 0 map to null. A second check feeds a bean with state 33 and type 77 and expects typeTextView to read 其他类型. A third feeds state 30 and type 77 and expects the resubmission typeTextView to keep its inflated text. A regression case with state 33 and type 70 should still show 冰淇淋, which confirms the known codes did not shift during the move.

@@ -82,6 +82,11 @@
 	 * response without one falls through to the first-form branch.
 	 */
 	private int state;
+	/**
+	 * Type code whose name the approved screen shows when the server sends a code this screen does
+	 * not know.
+	 */
+	private static final int TYPE_OTHER = 76;
 	private RelativeLayout mainFirstRelative;
 	private LinearLayout mainSecondRelative;
 	private LinearLayout mainThirdRelative;
@@ -218,12 +223,37 @@
 		provinceList.add("新疆维吾尔自治区");
 		provinceList.add("香港特别行政区");
 		provinceList.add("澳门特别行政区");
-		// The order here does not follow the type codes used in getCompanyAudit: 咖啡 sits at index
+		// The order here does not follow the type codes mapped by getTypeName: 咖啡 sits at index
 		// 0 but is code 72, and 冰淇淋 at index 1 is code 70, so a list index cannot be turned into a
 		// code by adding an offset.
 		businesses = new String[] { "咖啡", "冰淇淋", "奶茶饮品", "烘焙", "零食", "西餐厅", "其他类型" };
 		for (String business : businesses) {
 			businessList.add(business);
+		}
+	}
+
+	/**
+	 * Maps a server type code to its display name; codes 70 to 76 have fixed names and any other
+	 * code gives null, so each caller decides what an unknown code should show.
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 70:
+			return "冰淇淋";
+		case 71:
+			return "烘焙";
+		case 72:
+			return "咖啡";
+		case 73:
+			return "奶茶饮品";
+		case 74:
+			return "西餐厅";
+		case 75:
+			return "零食";
+		case 76:
+			return "其他类型";
+		default:
+			return null;
 		}
 	}
 
@@ -406,33 +436,10 @@
 			// just the address.
 			businessAddressTextView.setText(getStringWhithoutNull(companyAudit.getProvince()) + getStringWhithoutNull(companyAudit.getAddress()));
 			XfHttpClient.getInstance().displayImage(companyAudit.getPicurl(), imageView);
-			// Codes 70 to 76 map to type names; any other code leaves typeTextView showing its
-			// layout default.
-			switch (companyAudit.getType()) {
-			case 70:
-				typeTextView.setText("冰淇淋");
-				break;
-			case 71:
-				typeTextView.setText("烘焙");
-				break;
-			case 72:
-				typeTextView.setText("咖啡");
-				break;
-			case 73:
-				typeTextView.setText("奶茶饮品");
-				break;
-			case 74:
-				typeTextView.setText("西餐厅");
-				break;
-			case 75:
-				typeTextView.setText("零食");
-				break;
-			case 76:
-				typeTextView.setText("其他类型");
-				break;
-			default:
-				break;
-			}
+			// Codes 70 to 76 map to type names; any other code shows the name of TYPE_OTHER, since
+			// this read-only screen has no picker to correct it.
+			String typeName = getTypeName(companyAudit.getType());
+			typeTextView.setText(typeName != null ? typeName : getTypeName(TYPE_OTHER));
 		} else {  // 审核未通过
 			thirdLayoutFunction();
 			mainFirstRelative.setVisibility(View.GONE);
@@ -455,31 +462,10 @@
 			reasonTextView.setText(getStringWhithoutNull(companyAudit.getReason()));
 			XfHttpClient.getInstance().displayImage(companyAudit.getPicurl(), imageView);
 			// Uses the same code-to-name mapping as the approved branch, here on the resubmission
-			// form's typeTextView.
-			switch (companyAudit.getType()) {
-			case 70:
-				typeTextView.setText("冰淇淋");
-				break;
-			case 71:
-				typeTextView.setText("烘焙");
-				break;
-			case 72:
-				typeTextView.setText("咖啡");
-				break;
-			case 73:
-				typeTextView.setText("奶茶饮品");
-				break;
-			case 74:
-				typeTextView.setText("西餐厅");
-				break;
-			case 75:
-				typeTextView.setText("零食");
-				break;
-			case 76:
-				typeTextView.setText("其他类型");
-				break;
-			default:
-				break;
+			// form's typeTextView; an unknown code keeps the layout default so the user picks a type.
+			String typeName = getTypeName(companyAudit.getType());
+			if (typeName != null) {
+				typeTextView.setText(typeName);
 			}
 		}
 	}
